The passenger data summary screen shows snackbars in three situations: the auto-fill notice, validation errors and the result of a document update. Each situation builds its own snackbar and does its own check for a missing container, and the checks are not even written the same way, since one needs a forced non-null assertion. A change to how messages look on this screen therefore has to be repeated in several methods. Please remove this duplication, so that informational and error messages are each presented consistently. Texts, durations and the timing of every message must stay as they are.

The controller attaches its snackbars to `snackbarContainer`, which is nullable because it stays null until `initializeView` returns. Three methods deal with that separately: `showAutoFillInfoMessage`, `showValidationError` and `onDocumentsUpdated`. Each one tests the container, calls `Snackbar.make` with a duration, stores the result in a local and passes it to `showSnackbar` or `showErrorSnackbar`. The comment on the property even states the rule that every snackbar path has to check it, so the rule is kept by repetition rather than by structure.

The copies have also drifted in style. Two of them use `snackbarContainer?.let`, while `onDocumentsUpdated` tests `snackbarContainer != null` and then writes `snackbarContainer!!`, because Kotlin cannot smart-cast a mutable property. The assertion is harmless today, but it only looks safe when read together with the condition above it. The auto-fill notice and the document message are really the same operation: a string resource, `Snackbar.LENGTH_LONG` and `showSnackbar`. Only the source of the resource id differs.

I want two private methods, one for each kind of message. `showInfoInContainer` takes a string resource id and always uses the long duration with `showSnackbar`. `showErrorInContainer` takes a finished string and uses the short duration with `showErrorSnackbar`. The error method has only one caller, but placing it beside the other keeps both reads of the container together, and the differences between the two kinds are then easy to compare.

A single method with parameters for text, duration and the function that shows the snackbar would remove one more null check. However, each caller would again have to choose a matching duration and display function, which is exactly the knowledge I want out of the callers. It would also have to reconcile two types of text, because the informational messages are resource ids and the validation error is a formatted `String`. Keeping the two `Snackbar.make` overloads means resource ids are still resolved the way they are now.

The order of work inside each caller must not move. In `showValidationError` the error text is computed before the container is examined, and I leave it there, so the lookup through `resourcesUnsafe` still happens when there is no container. In the auto-fill `Runnable`, `autoFillMessageShown` is set to true after the attempt to show the message, whether or not a container exists. That assignment therefore stays in the `Runnable`, outside the new method. In `onDocumentsUpdated` the presenter is told about the passenger in every case, so `onPassengerUpdated` stays outside the condition.

Take `onDocumentsUpdated("p1", null)`. At present the condition is false, no snackbar is built and the presenter receives "p1"; with the new code the `message != null` test gives the same result. With a non-null `message` and a null container, the present condition fails on its second half. In the new code `showInfoInContainer` is called, its safe call does nothing, and the presenter still receives "p1". For the auto-fill notice with `isAllDataValid` equal to false, both forms choose `passenger_data_auto_fill_message_not_valid` and show it for `LENGTH_LONG`. The two-branch `when` on a boolean becomes a plain `if` expression passed straight to the method.

The comment on `snackbarContainer` has to change too, because the callers no longer check it themselves. It should name the two methods that read it. Both methods are private and no public signature changes, so other code is unaffected: `TariffSelectRouter` still creates the controller without arguments, and `ProgressSettingListener` only tests its type.

A test should pin down the combinations rather than the new methods. With a container present, a document message appears with the long duration and a validation error with the short one. With no container, neither call throws, and `onPassengerUpdated` is still invoked. For the auto-fill `Runnable`, both values of `isAllDataValid` are worth checking, together with the fact that `autoFillMessageShown` prevents a second notice after the `Runnable` has run.

@@ -90,8 +90,8 @@
      */
     private var autoFillMessageShown = false
     /**
-     * Stays null until initializeView returns; every snackbar path checks it before showing
-     * anything.
+     * Stays null until initializeView returns. Only showInfoInContainer and showErrorInContainer
+     * read it, and both show nothing while it is null.
      */
     private var snackbarContainer: View? = null
 
@@ -238,14 +238,10 @@
         // nothing.
         if (autoFillMessageShown) return
         pendingOnPushEndedAction = Runnable {
-            val stringId = when {
-                isAllDataValid -> ru.ralvodex.utair.ui.R.string.passenger_data_auto_fill_message
-                else -> ru.ralvodex.utair.ui.R.string.passenger_data_auto_fill_message_not_valid
-            }
-            snackbarContainer?.let {
-                val snackbar = Snackbar.make(it, stringId, Snackbar.LENGTH_LONG)
-                showSnackbar(snackbar)
-            }
+            showInfoInContainer(
+                if (isAllDataValid) ru.ralvodex.utair.ui.R.string.passenger_data_auto_fill_message
+                else ru.ralvodex.utair.ui.R.string.passenger_data_auto_fill_message_not_valid
+            )
             autoFillMessageShown = true
         }
     }
@@ -257,9 +253,26 @@
             null -> resourcesUnsafe.getString(error.errorTextRes)
             else -> resourcesUnsafe.getString(error.errorTextRes, passenger.data?.fullName ?: "")
         }
+        showErrorInContainer(errorText)
+    }
+
+    /**
+     * Shows an informational message from a string resource, or nothing while there is no
+     * container to attach it to.
+     */
+    private fun showInfoInContainer(messageRes: Int) {
         snackbarContainer?.let {
-            val snackbar = Snackbar.make(it, errorText, Snackbar.LENGTH_SHORT)
-            showErrorSnackbar(snackbar)
+            showSnackbar(Snackbar.make(it, messageRes, Snackbar.LENGTH_LONG))
+        }
+    }
+
+    /**
+     * Shows an already formatted error for a shorter time than an informational message, or
+     * nothing while there is no container to attach it to.
+     */
+    private fun showErrorInContainer(errorText: String) {
+        snackbarContainer?.let {
+            showErrorSnackbar(Snackbar.make(it, errorText, Snackbar.LENGTH_SHORT))
         }
     }
 
@@ -277,9 +290,8 @@
      * appears, but the presenter is still told that the passenger changed.
      */
     override fun onDocumentsUpdated(passengerId: String, message: Int?) {
-        if (message != null && snackbarContainer != null) {
-            val snackbar = Snackbar.make(snackbarContainer!!, message, Snackbar.LENGTH_LONG)
-            showSnackbar(snackbar)
+        if (message != null) {
+            showInfoInContainer(message)
         }
         presenter.onPassengerUpdated(passengerId)
     }
